When a labourer's detail fails to load, the screen only shows a message and no trace is kept. The error code is thrown away, the requested id is never recorded, and a failure that arrives after the screen closes leaves no sign at all. The detail failure path should keep a diagnostic record with the id, code and message. What the user sees stays the same.

In getPersonDetail, the JsonCallback's onError receives both code and msg. It passes only msg to view.showError, and only while isAttach holds. The nearby comment even says the code is dropped. onSuccess has a second failure route. When data.isSuccess() is false, the server's getErrmsg() goes to the view and nothing else happens. In both routes the id that was asked for is not recorded anywhere. The detail activity reads that id straight from an intent extra, which may be null or stale. So when a detail load fails, nothing is left to show which labourer it was or what code came back. A failure that arrives after the activity has detached vanishes completely, because every line sits inside the isAttach check.

I want a log record in both failure routes that carries the id, the code (or the server errmsg) and the message. The log call goes outside the isAttach check, so detached failures are recorded as well. The view calls stay exactly as they are. I use java.util.logging from the standard library, with a static Logger named after the class. That needs only two imports and no new dependency. Putting the code into the text shown to the user would also expose it, but it would change a visible message. A log is the right home for it. I keep the work to the detail request. It is the one request keyed by a single caller-supplied id, and that id is what a failure report most needs.

The anonymous callback now reads id, so the parameter becomes final. This is safe under older Java language levels and does not affect the override or any caller. I also rewrite the comment in onError, because it would otherwise say that the code is lost. onStart and onFinish stay untouched, so the progress indicator still opens and closes as before.

Take an example where the id is "1024" and the request fails with code 500 and msg "timeout". Today the attached view shows "timeout" and nothing else remains. With the change the view still shows "timeout", and a WARNING record "getPersonDetail failed: id=1024, code=500, msg=timeout" is written. Now take a reply that arrives with the success flag unset and errmsg "not found". The view still shows "not found", and the log gets "getPersonDetail rejected: id=1024, errmsg=not found". If the intent carried no extra, the record shows id=null, which is exactly the hint needed.

A test should check three things. It should confirm that showError still receives the same msg and errmsg. It should confirm that a WARNING record containing the id is produced in both failure routes, including when isAttach is false. It should also confirm that a successful reply logs nothing and still reaches showPersonDetail.

@@ -19,10 +19,15 @@
 import com.zallalia.qxn.wisdomsitepro.data.workstatioin.PayrollInfo;
 import com.zallalia.qxn.wisdomsitepro.model.LabourModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Labour lists and a labourer's record through LabourModel.
  */
 public class LabourPresenter extends LabourContract.Presenter {
+
+    private static final Logger LOG = Logger.getLogger(LabourPresenter.class.getName());
 
     public LabourPresenter(LabourContract.View view, LabourModel model) {
         super(view, model);
@@ -103,7 +108,7 @@
     }
 
     @Override
-    public void getPersonDetail(String id) {
+    public void getPersonDetail(final String id) {
         // Unlike the two list reads, this request also shows a progress message in onStart, so the
         // detail load opens and closes its own indicator.
         model.getPersonDetail(id, new JsonCallback<ResponseData<LaborPersonDetail>>(new TypeToken<ResponseData<LaborPersonDetail>>() {
@@ -126,7 +131,9 @@
 
             @Override
             protected void onError(int code, String msg) {
-                // The error code is dropped, and only msg reaches the view.
+                // Only msg reaches the view. The code is kept in the log together with the
+                // requested id, even when the view has already detached.
+                LOG.log(Level.WARNING, "getPersonDetail failed: id=" + id + ", code=" + code + ", msg=" + msg);
                 if (isAttach) {
                     view.showError(msg);
                 }
@@ -134,6 +141,9 @@
 
             @Override
             public void onSuccess(ResponseData<LaborPersonDetail> data) {
+                if (!data.isSuccess()) {
+                    LOG.log(Level.WARNING, "getPersonDetail rejected: id=" + id + ", errmsg=" + data.getErrmsg());
+                }
                 if (isAttach) {
                     // getResult reaches showPersonDetail only when the reply's success flag is
                     // set. Otherwise the server's errmsg is shown instead.
